Reading a log file as lines always returns every line after the offset, so a large or ever-growing log ends up fully in memory and in the resulting array. Callers need a way to keep only the most recent lines, its tail.

Today readLinesFrom(File, long) opens a BufferedReader, optionally skips offset characters and drops the rest of that partial line, then puts every remaining line into a JSONArray. Nothing bounds the result. For log-like files that keep growing, the interesting part is usually the end, yet the only option is to take everything and trim afterwards. That still builds the full array first.

I want a three-argument variant that takes a maxLines count. While reading, it keeps the lines in an ArrayDeque. Once the deque holds maxLines entries, the oldest line is dropped before the next one is added. Memory then stays bounded by maxLines no matter how long the file is. Only at the end are the kept lines copied into the JSONArray, in file order. The existing two-argument method delegates with maxLines 0, which keeps every line. readLines, which calls readLinesFrom(new File(path), -1), and its callers therefore get exactly what they get now. The other obvious route is to fill the JSONArray and then remove entries from its front. That would still hold the whole file at once and shift the array on every removal, so I prefer the deque. The offset handling, the reader setup and the closeQuietly in the finally block stay as they are.

Zero or a negative maxLines means no limit, mirroring how a non-positive offset means no skip. ArrayDeque rejects null elements, but readLine never yields null inside the loop, so that is safe. The change needs ArrayDeque and Deque imported from java.util. The existing Javadoc stays on the two-argument method. The new method gets its own short comment explaining the tail behaviour.

Examples: for a file "a\nb\nc\nd" with offset 0, the current code returns ["a","b","c","d"]. With maxLines 2 the new variant returns ["c","d"], and with maxLines 0 it returns all four as before. For "hello world\nnext\nlast" with offset 5 and maxLines 1, " world" is discarded as before and the result is ["last"]. A test should pin down those cases, plus a maxLines larger than the line count, which must return every line unchanged.

@@ -31,7 +31,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,6 +279,14 @@
      * closed.
      */
     public static JSONArray readLinesFrom(File file, long offset) throws IOException {
+        return readLinesFrom(file, offset, 0);
+    }
+
+    /**
+     * Same as readLinesFrom(File, long), but a positive maxLines keeps only the last maxLines
+     * lines, so a large log yields its tail. Zero or a negative value keeps every line.
+     */
+    public static JSONArray readLinesFrom(File file, long offset, int maxLines) throws IOException {
         JSONArray array = new JSONArray();
         BufferedReader bufferedReader = null;
         try {
@@ -285,9 +295,16 @@
                 bufferedReader.skip(offset);
                 bufferedReader.readLine();
             }
+            Deque<String> lines = new ArrayDeque<>();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                array.put(line);
+                if (maxLines > 0 && lines.size() == maxLines) {
+                    lines.pollFirst();
+                }
+                lines.addLast(line);
+            }
+            for (String kept : lines) {
+                array.put(kept);
             }
             return array;
         } finally {
